Several list screens reached from the me and messages tabs are only checked with one or two rows. Nobody checks that the follows and fans lists page on scroll without repeating anyone, or that the collection list pages in collection order. Nobody checks that an unfollow or a deleted post is still gone when the list is reopened. Nobody checks that the commented-posts list leaves out posts only others commented on, or that pulling the notice list shows a notice published after it loaded. These paths carry the lists' real behaviour and should be covered as tests.

The test class opens each list screen after arranging server state, and the depth of coverage is uneven. The commented-posts, own-posts and official-notice lists are checked with more than a page of data and a scroll to the end. The follows list, the fans list and the collection list are only ever opened with one or two entries. So a broken second page, a repeated row across the page boundary, or a wrong order on those three lists would pass every test here.

The header comment states that the tests check pages of 20 shown newest first. For the follows and fans lists that is true of no test. In followsAndFansFromTheMeTab each list holds exactly one account, so paging never happens. I want a test that seeds 22 followed accounts and 22 fans. It should wait for 20 rows, scroll to the end, wait for 22, settle, and then check that the 22 names are exactly the expected ones. The check is a set comparison because I do not want to pin the order of followsOf, which may well be a plain set. Comparing against a LinkedHashSet still catches a repeated row, since 22 rows that yield fewer than 22 distinct names fail the equality. After a settle of 300 ms I also assert the row count stays at 22, so a duplicated page appended a moment later is caught too.

Seeding 44 extra accounts by hand would drown the test. So I want a small helper that seeds count accounts named prefix0, prefix1 and so on, numbered from a given starting number. The follows use numbers from 13800000100 and the fans from 13800000200, which clash neither with each other nor with the 13800000001 to 13800000003 that loggedIn and the first test use. A second helper reads the text of one view id from every row into a LinkedHashSet. It is built on the existing name helper and MessageFlows.rows, so it adds nothing new to the support classes.

The collection list has a known order rule, shown in menuOpensFansAndMyCollectionWhereALikeIsCancelled: cat, collected last, is listed first. That test only has two entries. A new test collects 23 peer posts named 收藏0 to 收藏22 in that order, put in as a LinkedHashSet just as the existing test does. Under the ordering rule the first page holds 收藏22 down to 收藏3, so row 0 is 收藏22 and row 19 is 收藏3. After the scroll there are 23 rows and row 22 is 收藏0. Today nothing would fail if the second page repeated the first or if the list were sorted by post time instead of collection time. With these posts both orders happen to agree, so the test pins paging and the page boundary rather than telling the two orderings apart. That is still the gap I want closed. The entry path matches the existing test: the messages tab, then message_collection_rl, the choice screen, and message_collection_xtv.

An unfollow from the follows list is today checked only in server state. The existing test then taps the same row again to follow back, so it never looks at what a reopened list shows. A separate test follows the peer, unfollows from the list and waits for the 取消关注 toast. It then backs out to MainActivity, reopens the follows list, settles 500 ms and asserts zero rows. The comments in the existing test show that the row is not dropped straight away on unfollow, because it is tapped again at position 0. So reopening is the honest way to see that the list reloads from the server and the server no longer returns the peer.

The commented-posts test seeds 22 comments, all by the user, so it cannot tell a list of posts I commented on from a list of all commented posts. A new test seeds five peer posts. The user comments on 帖子0 to 帖子2 and the peer comments on 帖子3 and 帖子4. The list must settle at three rows, newest first: 帖子2, 帖子1, 帖子0. Under a server or client that ignored the commenter, the same setup would show five rows with 帖子4 on top, and the settle followed by a count assertion catches that.

In myOwnPostsPageAndOneIsDeleted the delete is checked on the open list and through isDel in server state, but not across a reload. The test ends on the user's own page. I extend it there. Two backs return through MyShareActivity to MainActivity, and then the footprint entry is tapped again. The reopened list must load 20 rows with 我的帖子19 on top. After a scroll to the end and a settle it must still hold 20. Twenty remaining posts fill exactly one page, so a second page that wrongly brought back the flagged post would show up as a 21st row.

The notices test has a line that calls MessageFlows.row for row 0 and throws the result away, so it checks nothing beyond the row existing. I turn it into a real assertion that row 0 still reads 通知22 after page two arrived. That is stricter than before and also guards against page two being prepended rather than appended.

The refresh check in that test is weak in a second way. It waits for rows to fall back to 20 and counts three /notice/list requests, but the server data does not change, so a refresh that simply trimmed the adapter to its first 20 rows would pass too. Before pulling I add 通知23 to server state with a time another 60000 ms later, 1714528800000 plus 23 times 60000. The wait then becomes 20 rows with 通知23 on top, and row 19 must be 通知4, since the 24 notices now put 通知23 to 通知4 on the first page. The request count stays at three. Adding a notice is a direct state change and not a request, and the wait itself sends nothing. I update the comment to say that the pull reloads the first page and now shows the new notice.

I considered folding the paging checks into the existing follows-and-fans test instead of adding tests. That test already walks through a chat and three backs, and its entry 0 assertion on server messages relies on no earlier messages. Loading 44 more accounts there would make its failures hard to read. I also considered testing paging on the fans path from the message tab, through message_attention_me. That path opens MyAttentionActivity again, and the me tab path already covers both screens, so one path is enough.

For the waits I follow the file's existing habits. runUntil with 5000 ms waits for a row count. settle is used where the assertion is that nothing more arrives, 300 ms as the commented-posts test already uses and 500 ms where a whole list must first load after a reopen. The lambdas capture only effectively final locals.

Finally the header comment needs to reflect the new coverage. It should mention that follows, fans and collections also page, and that unfollows and deletes are checked to hold after reopening. Nothing else in the file changes meaning. The existing assertions stay as they are, and no names the other tests depend on are touched.

@@ -3,9 +3,10 @@
  * posts the user commented on, the user's own posts and official notices. loggedIn seeds the user
  * and a peer into the fields. Each test then arranges follows, collections, posts or notices
  * directly in server state under its monitor before opening a screen. The tests check pages of 20
- * shown newest first, the next page loading on scroll, row actions such as like, collect, follow,
- * shield and delete with their toasts and server effects, and taps that open a user page or a
- * post.
+ * shown newest first, the next page loading on scroll without repeating rows on every list,
+ * row actions such as like, collect, follow, shield and delete with their toasts and server
+ * effects, that unfollows and deletes still hold when a list is reopened, that a pull shows data
+ * published after the first load, and taps that open a user page or a post.
  */
 package com.ixbevo.closerange.page.message;
 
@@ -73,6 +74,30 @@
         host.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
     }
 
+    /**
+     * Seeds count extra accounts named prefix0, prefix1 and so on, numbered upward from first so
+     * callers can keep separate ranges that never clash with the user and the peer.
+     */
+    private State.Account[] seedAccounts(long first, int count, String prefix) {
+        State.Account[] accounts = new State.Account[count];
+        for (int i = 0; i < count; i++) {
+            accounts[i] = AppFlows.seedAccount(server, String.valueOf(first + i), "abc123", prefix + i);
+        }
+        return accounts;
+    }
+
+    /**
+     * Collects the text of the view with this id from every row, in row order. A repeated row
+     * shows up as a set smaller than the row count.
+     */
+    private static LinkedHashSet<String> names(RecyclerView list, int id) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int position = 0; position < MessageFlows.rows(list); position++) {
+            names.add(name(list, position, id));
+        }
+        return names;
+    }
+
     @Test
     public void followsAndFansFromTheMeTab() {
         AppHost host = loggedIn();
@@ -130,6 +155,69 @@
     }
 
     @Test
+    public void followsAndFansPageOnScrollWithoutRepeats() {
+        AppHost host = loggedIn();
+        State.Account[] followed = seedAccounts(13800000100L, 22, "关注");
+        State.Account[] fans = seedAccounts(13800000200L, 22, "粉丝");
+        LinkedHashSet<String> followedNames = new LinkedHashSet<>();
+        LinkedHashSet<String> fanNames = new LinkedHashSet<>();
+        // The user follows 22 accounts and 22 others follow the user, so each list needs a second
+        // page.
+        synchronized (server.state()) {
+            for (int i = 0; i < 22; i++) {
+                server.state().followsOf(me.id).add(followed[i].id);
+                server.state().followsOf(fans[i].id).add(me.id);
+                followedNames.add("关注" + i);
+                fanNames.add("粉丝" + i);
+            }
+        }
+        host.top().findViewById(R.id.menu_home_me).performClick();
+        AppFlows.tap(host, R.id.me_center_attention_number);
+        RecyclerView follows = host.waitFor(MyAttentionActivity.class).findViewById(R.id.message_my_attention_xrv);
+        host.runUntil(() -> MessageFlows.rows(follows) == 20, 5000);
+        MessageFlows.scrollToEnd(host, follows);
+        host.runUntil(() -> MessageFlows.rows(follows) == 22, 5000);
+        // No further page may arrive, and the 22 rows must name every followed account once.
+        host.settle(300);
+        assertEquals(22, MessageFlows.rows(follows));
+        assertEquals(followedNames, names(follows, R.id.item_msg_my_attention_tv_name));
+        host.back();
+        host.waitFor(MainActivity.class);
+
+        AppFlows.tap(host, R.id.me_center_fans_number);
+        RecyclerView fanList = host.waitFor(MyFansActivity.class).findViewById(R.id.message_my_fans_xrv);
+        host.runUntil(() -> MessageFlows.rows(fanList) == 20, 5000);
+        MessageFlows.scrollToEnd(host, fanList);
+        host.runUntil(() -> MessageFlows.rows(fanList) == 22, 5000);
+        host.settle(300);
+        assertEquals(22, MessageFlows.rows(fanList));
+        assertEquals(fanNames, names(fanList, R.id.item_msg_my_fans_tv_name));
+    }
+
+    @Test
+    public void anUnfollowFromTheFollowsListHoldsAfterReopening() {
+        AppHost host = loggedIn();
+        synchronized (server.state()) {
+            server.state().followsOf(me.id).add(peer.id);
+        }
+        host.top().findViewById(R.id.menu_home_me).performClick();
+        AppFlows.tap(host, R.id.me_center_attention_number);
+        RecyclerView follows = host.waitFor(MyAttentionActivity.class).findViewById(R.id.message_my_attention_xrv);
+        host.runUntil(() -> MessageFlows.rows(follows) == 1, 5000);
+        MessageFlows.row(follows, 0, R.id.guanzhu_img).performClick();
+        awaitToast(host, "取消关注");
+        assertFalse(server.state().isFollowing(me.id, peer.id));
+        // The row stays while the list is open; reopening reloads it from the server, which no
+        // longer holds the follow.
+        host.back();
+        host.waitFor(MainActivity.class);
+        AppFlows.tap(host, R.id.me_center_attention_number);
+        RecyclerView reopened = host.waitFor(MyAttentionActivity.class).findViewById(R.id.message_my_attention_xrv);
+        host.settle(500);
+        assertEquals(0, MessageFlows.rows(reopened));
+    }
+
+    @Test
     public void menuOpensFansAndMyCollectionWhereALikeIsCancelled() {
         AppHost host = loggedIn();
         JsonObject bike = MessageFlows.post(server, peer, "出售二手自行车");
@@ -204,6 +292,33 @@
         synchronized (server.state()) {
             assertEquals(1, mine.get("isDel").getAsInt());
         }
+    }
+
+    @Test
+    public void myCollectionPagesNewestCollectedFirst() {
+        AppHost host = loggedIn();
+        // The user collects 收藏0 to 收藏22 in that order, so the first page runs from 收藏22 down
+        // to 收藏3 and the second page holds 收藏2 to 收藏0.
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        for (int i = 0; i < 23; i++) {
+            collected.add(MessageFlows.post(server, peer, "收藏" + i).get("id").getAsString());
+        }
+        synchronized (server.state()) {
+            server.state().collections.put(me.id, collected);
+        }
+        host.top().findViewById(R.id.menu_home_message).performClick();
+        AppFlows.tap(host, R.id.message_collection_rl);
+        host.waitFor(CollectionAttentionShareChoiceActivity.class);
+        AppFlows.tap(host, R.id.message_collection_xtv);
+        RecyclerView liked = host.waitFor(MyCollectionActivity.class).findViewById(R.id.message_my_collection_xrv);
+        host.runUntil(() -> MessageFlows.rows(liked) == 20, 5000);
+        assertEquals("收藏22", name(liked, 0, R.id.view_notice_tv_notice));
+        assertEquals("收藏3", name(liked, 19, R.id.view_notice_tv_notice));
+        MessageFlows.scrollToEnd(host, liked);
+        host.runUntil(() -> MessageFlows.rows(liked) == 23, 5000);
+        assertEquals("收藏2", name(liked, 20, R.id.view_notice_tv_notice));
+        assertEquals("收藏0", name(liked, 22, R.id.view_notice_tv_notice));
+        assertEquals(23, names(liked, R.id.view_notice_tv_notice).size());
     }
 
     @Test
@@ -256,6 +371,30 @@
     }
 
     @Test
+    public void postsCommentedOnlyByOthersStayOffTheList() {
+        AppHost host = loggedIn();
+        synchronized (server.state()) {
+            // The user comments on 帖子0 to 帖子2 and the peer on 帖子3 and 帖子4, so only the
+            // first three belong on the list, newest first.
+            for (int i = 0; i < 5; i++) {
+                JsonObject comment = new JsonObject();
+                comment.addProperty("contentId", MessageFlows.post(server, peer, "帖子" + i).get("id").getAsString());
+                comment.addProperty("userId", i < 3 ? me.id : peer.id);
+                server.state().comments.add(comment);
+            }
+        }
+        host.top().findViewById(R.id.menu_home_message).performClick();
+        AppFlows.tap(host, R.id.message_collection_rl);
+        host.waitFor(CollectionAttentionShareChoiceActivity.class);
+        AppFlows.tap(host, R.id.message_post_xtv);
+        RecyclerView posts = host.waitFor(MyPostActivity.class).findViewById(R.id.message_my_post_xrv);
+        host.runUntil(() -> MessageFlows.rows(posts) == 3, 5000);
+        host.settle(300);
+        assertEquals(3, MessageFlows.rows(posts));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("帖子2", "帖子1", "帖子0")), names(posts, R.id.view_notice_tv_notice));
+    }
+
+    @Test
     public void myOwnPostsPageAndOneIsDeleted() {
         AppHost host = loggedIn();
         // The 21 own posts load as 20, then 1 more after scrolling; the newest, 我的帖子20, is row 0.
@@ -288,6 +427,20 @@
         MessageFlows.row(posts, 0, R.id.view_notice_iv_handIc).performClick();
         UserHomeCenterActivity mine = host.waitFor(UserHomeCenterActivity.class);
         assertEquals("小明", ((TextView) mine.findViewById(R.id.user_home_center_name_tv)).getText().toString());
+        // Two backs leave the user's page and the list. Reopened, the list loads the 20 remaining
+        // posts as one full page; scrolling on must not bring the deleted post back.
+        host.back();
+        host.waitFor(MyShareActivity.class);
+        host.back();
+        host.waitFor(MainActivity.class);
+        AppFlows.tap(host, R.id.message_hstorical_footprint);
+        RecyclerView reopened = host.waitFor(MyShareActivity.class).findViewById(R.id.message_comment_content_xrv);
+        host.runUntil(() -> MessageFlows.rows(reopened) == 20, 5000);
+        assertEquals("我的帖子19", name(reopened, 0, R.id.view_notice_tv_notice));
+        MessageFlows.scrollToEnd(host, reopened);
+        host.settle(300);
+        assertEquals(20, MessageFlows.rows(reopened));
+        assertFalse(names(reopened, R.id.view_notice_tv_notice).contains("我的帖子20"));
     }
 
     @Test
@@ -309,11 +462,19 @@
         MessageFlows.scrollToEnd(host, notices);
         host.runUntil(() -> MessageFlows.rows(notices) == 23, 5000);
         assertEquals("通知0", name(notices, 22, R.id.item_message_officelnotice_title_xtv));
-        MessageFlows.row(notices, 0, R.id.item_message_officelnotice_title_xtv);
-        // Pulling reloads the first page, so rows fall back to 20; the first load, page two and
-        // the refresh make three /notice/list requests.
+        // Page two is appended, so the newest notice stays on top.
+        assertEquals("通知22", name(notices, 0, R.id.item_message_officelnotice_title_xtv));
+        // A notice published after the list loaded, 60000 later than 通知22, shows only once the
+        // list is pulled.
+        synchronized (server.state()) {
+            server.state().notices.add(MessageApi.notice("通知23", "内容23", 1714528800000L + 23 * 60000L));
+        }
+        // Pulling reloads the first page, so rows fall back to 20 with the new notice on top and
+        // 通知4 last; the first load, page two and the refresh make three /notice/list requests.
         MessageFlows.pull(host, page.findViewById(R.id.message_official_refresh_xsrl), 400);
-        host.runUntil(() -> MessageFlows.rows(notices) == 20, 5000);
+        host.runUntil(() -> MessageFlows.rows(notices) == 20
+                && "通知23".equals(name(notices, 0, R.id.item_message_officelnotice_title_xtv)), 5000);
+        assertEquals("通知4", name(notices, 19, R.id.item_message_officelnotice_title_xtv));
         assertEquals(3, server.requests().stream().filter(r -> r.path.equals("/notice/list")).count());
     }
 }
